The share-amount dialog for consumer gold sends any text the user types, as long as it is not empty. It is not checked against the balance the list already shows, and "0" or a lone decimal point also goes to the server. On top of that, the dialog closes before the amount is checked, so a typo means starting over. The dialog should show how much can be shared and reject zero, malformed or too-large amounts locally with a clear message. It should stay open so the user can correct the amount. With nothing to share, the dialog should not open at all.

Today the share flow lives in shareViewClick. It returns early while userConsumeResponse is null. Otherwise it inflates the amount dialog, wires a MoneyTextWatcher onto numView and shows the dialog. The confirm handler first dismisses the dialog. Only then does it read the trimmed text. If the text is empty it shows "请输入分享金额" and returns. Anything else goes straight into doShareVirtualMoney together with the user's self id, behind a waiting dialog that one of the three share callbacks closes.

The only local check is emptiness. MoneyTextWatcher probably limits the shape of what can be typed, but the confirm handler still accepts values it should not. A zero amount passes. A lone "." may pass, depending on what the watcher allows. An amount larger than the user's balance also passes. The screen already knows that balance: getUserVirtualMoneyDetailSuccess stores the whole response in userConsumeResponse and puts getVirtualMoney() into virtualMoneyView. So the information needed to reject an oversized amount is already on hand and simply unused.

The second half of the problem is ordering. The dialog is dismissed before the emptiness check, which the comment states outright. A user who leaves the box empty sees a toast with the dialog already gone, and has to tap the share icon again. Every new rule I add would inherit that behaviour, so fixing validation without fixing the order would make the new messages more annoying than helpful.

I want the confirm handler to validate first and close the dialog only when the amount will actually be sent. I also want one helper that returns either an error message or null, so the decision is testable without a dialog. The rules are these: empty text gives the existing "请输入分享金额". Text that does not parse, or parses to zero or less, gives "请输入正确的分享金额". An amount above the available balance gives "分享金额不能超过可用消费金". Only when the helper returns null does the handler dismiss the dialog, show "分享中..." and call the presenter.

For parsing I use java.math.BigDecimal rather than Double. Money strings like "120.50" and "120.5" must compare as equal, and a double could turn a cent-level comparison into a rounding question. BigDecimal.compareTo ignores scale, which is what I want; equals would not, so I avoid it. A small static parser takes a CharSequence, trims it, returns null for null or empty, and catches NumberFormatException to return null. Taking a CharSequence keeps the call valid whether getVirtualMoney is typed as String or CharSequence. That return value already goes into setText, which also accepts an int resource id, so it is one of the two or an int.

The available balance is read once when the dialog opens, from the same userConsumeResponse that guards the method, and captured as a final local for the click listener. If it cannot be parsed, I keep the old behaviour for the upper bound and let the server decide, rather than blocking every share on a formatting surprise. If it parses to zero or less, I show "暂无可分享的消费金" and do not open the dialog, since there is nothing the user could enter that would pass. When it parses, the dialog's numView gets a hint "最多可分享" followed by the plain-string balance, so the limit is visible before the user types.

One alternative the code suggests is to read the balance back out of virtualMoneyView's text instead of the response object. That would couple validation to display formatting, and the response is already kept in a field for exactly this method. Another option is to dismiss the dialog and reopen it on error, but that loses the typed text, the same thing the reordering is meant to avoid. A third is to put the rules into the MoneyTextWatcher subclass that is already overridden inline. A watcher runs on every keystroke, though, and cannot block a confirm tap. It would also fight the user while they are still typing, for example by rejecting "0" on the way to "0.5".

Here is what changes for an example. Say the last list response reported a virtual money of "120.50". Typing "200" and confirming today dismisses the dialog and sends "200" to doShareVirtualMoney; the outcome is left to the server, and on failure the waiting dialog just closes. With the new lines, the helper parses 200 and finds compareTo(120.50) greater than zero. It returns "分享金额不能超过可用消费金", the toast shows, the dialog stays open with "200" still in the box, and no request goes out. Typing "120.5" with the same balance passes, because compareTo treats 120.5 and 120.50 as equal. The dialog closes and "120.5" is sent exactly as typed.

A second example is the degenerate amounts. Today "0" is sent as "0". If the watcher lets a bare "." through, that is sent as ".". With the new lines both return "请输入正确的分享金额": the first because signum is zero, the second because BigDecimal rejects it and the parser returns null. If the response's virtual money is "0.00", tapping the share icon now shows "暂无可分享的消费金" instead of opening a dialog whose every non-empty input would have been refused anyway.

The protocol stays as it is. The amount passed to doShareVirtualMoney is still the trimmed text the user typed, not a reformatted BigDecimal. So the server receives the same string it would have received for any amount that passes, and nothing about the request shape changes. The self id argument and the waiting-dialog message are likewise unchanged.

The guard on userConsumeResponse stays first, so the share icon still does nothing before the first successful list request. That keeps the existing field comment true. I extend that comment to say the stored response also supplies the balance the dialog checks against. That is the fact the next reader needs to know before touching getUserVirtualMoneyDetailSuccess.

Some comments become false and need mending. The one saying the dialog closes first "whether or not the amount passes the check" is replaced by one saying the dialog stays open on a rejected amount. The class header, which says the share icon opens an amount dialog, gains a clause saying the dialog shows the shareable balance and checks the typed amount against it before sending. The BigDecimal import is the only new import; TextUtils and App are already imported and called in the same way.

There is a known limit. Right after a successful share, doShareVirtualMoneySuccess calls refresh, and until that response arrives userConsumeResponse still holds the pre-share balance. A second share in that window is checked against the old figure, and the server remains the final authority there. I leave that alone, because clearing the field would silently disable the icon after a failed refresh.

A test should pin the helper directly. Empty text gives the empty-amount message. "0", "-1" and "." give the malformed message. "120.5" against a balance of 120.50 gives null, and "120.51" against the same balance gives the too-large message. Any positive amount gives null when the balance is null. For the parser, " 12.30 " should parse, and null, "" and "abc" should give null. At the activity level, a check should show that the dialog is still showing after a rejected confirm and that no share request was issued.

@@ -4,7 +4,8 @@
  * which call the base class and then loadData. loadData sends the user id, search text, location
  * and the inherited page number to UserVirtualPresenter, and its callbacks update the totals and
  * the list and end the refresh state. Editing the search text and pulling down both start a
- * refresh. The share icon opens an amount dialog, and a successful share is handed to ShareUtils,
+ * refresh. The share icon opens an amount dialog that shows the shareable balance and checks the
+ * typed amount against it before sending, and a successful share is handed to ShareUtils,
  * followed by a refresh.
  */
 package com.alpha.gather.ui.activity.cousumgold;
@@ -47,6 +48,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Last successful list response; shareViewClick does nothing while it is null.
+     * Last successful list response; shareViewClick does nothing while it is null. Its virtual
+     * money is the shareable balance the share dialog checks amounts against.
      */
     UserConsumeResponse userConsumeResponse;
 
@@ -155,11 +158,21 @@
         if (userConsumeResponse == null) {
             return;
         }
+        // The balance the user may share, taken from the last list response; null when it cannot
+        // be read, in which case the server decides whether the amount is covered.
+        final BigDecimal available = parseAmount(userConsumeResponse.getVirtualMoney());
+        if (available != null && available.signum() <= 0) {
+            App.getContext().showMessage("暂无可分享的消费金");
+            return;
+        }
         View shareVtl = LayoutInflater.from(this).inflate(R.layout.dialog_share_xfj, null);
 
         TextView cancelView = (TextView) shareVtl.findViewById(R.id.cancelView);
         TextView confirmView = (TextView) shareVtl.findViewById(R.id.confirmView);
         EditText numView = (EditText) shareVtl.findViewById(R.id.numView);
+        if (available != null) {
+            numView.setHint("最多可分享" + available.toPlainString());
+        }
 
         // The override only calls the parent watcher.
         numView.addTextChangedListener(new MoneyTextWatcher(numView) {
@@ -182,14 +195,16 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog closes first, whether or not the amount passes the check below.
+                String num = numView.getText().toString().trim();
+                String error = checkShareAmount(num, available);
+                if (error != null) {
+                    // The dialog stays open with the typed amount so it can be corrected.
+                    App.getContext().showMessage(error);
+                    return;
+                }
+                // Only an amount that passes the check closes the dialog and is sent.
                 if (dialog != null) {
                     dialog.dismiss();
-                }
-                String num = numView.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    App.getContext().showMessage("请输入分享金额");
-                    return;
                 }
                 // The waiting dialog stays open until one of the three share callbacks closes it.
                 showWaitingDialog("分享中...", false);
@@ -200,6 +215,43 @@
         });
     }
 
+
+    /**
+     * Returns the message to show for an amount that cannot be shared, or null when it may be
+     * sent. A null available balance skips the upper bound and leaves it to the server.
+     */
+    String checkShareAmount(String num, BigDecimal available) {
+        if (TextUtils.isEmpty(num)) {
+            return "请输入分享金额";
+        }
+        BigDecimal amount = parseAmount(num);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的分享金额";
+        }
+        // compareTo ignores scale, so 120.5 and 120.50 count as the same amount.
+        if (available != null && amount.compareTo(available) > 0) {
+            return "分享金额不能超过可用消费金";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money text such as "120.50"; null for null, empty or malformed text.
+     */
+    static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     protected void initAppbar() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
